The flying-card list shows news cards, but tapping a card does nothing. The screen hosting the adapter has no way to find out which story was tapped, so it cannot open the article, link or live page behind it. The adapter should report a tap on any card type. The report should include the tapped story, its current position and its card type. If nobody is listening, taps should stay harmless.

Right now `onBindViewHolder` only passes the item at `position` to `holder.bindData`. Each holder fills its title and summary views, and `CardTxtImgViewHolder` also loads the image. None of them puts a click handler on `itemView`. The adapter holds only a `Context` and the list, so it has nothing to pass a tap to. The hosting fragment already uses `getItemViewType(position)` and checks for `CardNewsAdapter.CARD_TYPE_LIVE` when it decides how to treat the top card. What it lacks is a signal that the user actually tapped a card.

I will add a small callback interface nested in the adapter, with a field and a public setter. This follows the usual adapter pattern and leaves the constructor that callers use unchanged. The callback receives three things: the `ColumnListDataBean`, the adapter position, and the view type. The fragment can then branch on `CARD_TYPE_VIDEO`, `CARD_TYPE_LIVE` or `CARD_TYPE_HREF` the same way it does today, without calling `getItemViewType` again.

I considered putting the click handling inside each of the five holder classes. That would repeat the same lines five times, and a future holder could miss it. Setting it once on `holder.itemView` in `onBindViewHolder` covers every card type, including the text card that audio and unknown types fall through to.

The handler must not capture the `position` argument. If items move and no rebind happens, that value goes stale. Instead it reads `holder.getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`. It also returns early when no listener is set, so existing callers keep today's behaviour exactly. The anonymous class refers to `holder`, so I mark the parameter `final` for compilers older than Java 8. The view type comes from `holder.getItemViewType()`, which is the type this holder was created for.

One caveat is that `setListData` stores the new list without notifying the adapter. If a caller swaps in a shorter list and never notifies, a tap could still index past its end. That caveat already applies to binding, and the existing comment puts the duty on the caller.

Take a list of two items where the second has story type "video". Today, tapping the second card does nothing. With the change, the listener receives that item, position 1 and view type 3 (`CARD_TYPE_VIDEO`). If the first item is "TEXT" with cover 7, a tap gives position 0 and type 0 (`CARD_TYPE_TXT`). With no listener set, both taps still do nothing.

A test should pin down three things: a tap with a null listener does not throw, the item and position passed match the list after a rebind, and the view type matches what `getItemViewType` returns for that position.

@@ -55,8 +55,21 @@
      */
     private List<ColumnListDataBean> mListData = new ArrayList<>();
 
+    /**
+     * Told when a card is tapped. While it is null, taps on cards do nothing.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    public interface OnCardClickListener {
+        void onCardClick(ColumnListDataBean info, int position, int viewType);
+    }
+
     public CardNewsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @NonNull
@@ -89,10 +102,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardNewsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CardNewsViewHolder holder, int position) {
         // The holder created for this position's view type decides which fields of the item it
         // shows.
         holder.bindData(mListData.get(position));
+        // The position is read again at tap time, so a card that moved since binding still
+        // reports the right item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCardClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCardClickListener.onCardClick(mListData.get(adapterPosition), adapterPosition, holder.getItemViewType());
+            }
+        });
     }
 
     @Override
